Opening a challenge from a shared link often shows the wrong challenge or none at all. The hash is cut out of the link by removing one fixed prefix, so a query string, a trailing slash, a plain http link or percent-escaped characters all end up inside the hash. A launch with an action but no data crashes. A launch that carries more than one source of a hash sends duplicate details requests. Each launch should settle on one clean, decoded hash and request the details once. Precedence stays as it is today: a link, then the "hash" extra, then the challenge tag.

Today onCreate looks at three launch sources one after another, and each sets challengeHash and calls fetchChallengeDetails. With a "challenge" extra, the hash is the tag's text. With a "hash" extra, it is that string. When the intent has any action at all, the hash is the intent data turned into a string, with one of two fixed prefixes removed. Whichever source runs last decides the final value, so a link beats the hash extra, and the hash extra beats the tag.

The link handling is the weakest part. It checks whether the string contains "challenge/" and then calls replace with the full https prefix. If the link differs from that prefix in any way, the replace does nothing, or it leaves extra text behind. Take a link whose path is /challenge/dance/ with ?ref=share. It yields "dance/?ref=share". A plain http link with the same path fails the replace entirely, so the whole link becomes the hash. Because the data is taken from toString, escapes are never decoded. A path of /challenge/summer%20dance yields "summer%20dance". Then loadMoreVideos runs Uri.encode over it and sends "summer%2520dance". The title also shows the raw escape text after the "#".

There is also a crash path. The block runs whenever getAction() is non-null and then calls toString on getData() without checking it. Any launch that carries an action but no data throws in onCreate before the screen is set up.

The repeated calls to fetchChallengeDetails cause a smaller problem. Each call builds its own queue and request, but getParams reads challengeHash only when Volley builds the body. Two requests issued in the same onCreate therefore both carry the last hash. The server gets the same question twice, and the details response is handled twice. The details error listener calls loadMoreVideos, and the success listener probably does as well. A doubled response can therefore start extra paging work, and it redraws the header twice.

I want a single step that decides the hash, followed by at most one call to fetchChallengeDetails. I will keep the precedence callers rely on: a link first, then the "hash" extra, then the challenge tag's text. The challenge field must still be assigned whenever the extra is present, because the details listener writes into page.challenge. So that assignment stays in onCreate, separate from choosing the hash.

For the link itself I will use the Uri's decoded path segments and take the segment after "challenge", or failing that the one after "trending". This drops the query and fragment without any extra code. Android skips empty segments, so a trailing slash does no harm. Escapes come back decoded, and the scheme and host no longer matter. I thought about patching the string approach by also stripping "?" and "/" and running Uri.decode. That would still depend on one exact prefix, and it would need a separate rule for every variation. The segment list already models the link, so it is the natural fit.

I considered checking the host as well. The present code never really checks it. Its contains test looks only at "challenge/", and its fallback accepts anything. Adding a host check would make the screen refuse links it accepts today, which the task does not ask for. I leave the host alone.

The order of the search inside the link follows the present contains test. Any "challenge/" in the link wins over the trending form, so I look for a "challenge" segment first and only then for "trending". A link that contains neither, or one that ends right after the marker, yields nothing from the link. The resolver then falls through to the extras instead of using garbage. Today such a link would set the whole string, or an empty leftover, as the hash and override any extra, so the fall-through is a deliberate improvement.

I keep the rule that a link is read only when the intent has an action, as the present condition does. An internal launch that happens to carry data but no action keeps ignoring it, just as now. A missing data Uri simply yields no link hash instead of crashing.

One precedence edge changes slightly. Today a "hash" extra holding an empty string or null overwrites a valid tag text, and a tag with null text sets a null hash. Under the new rule, an empty or null extra falls through to the tag, and a tag without text falls through to the empty result. I think that is the intended meaning of the order. When no source gives a hash, nothing is requested, which matches what happens today for a launch with no extras and no action.

The details request now always goes before the banner logging request, where a link launch used to send it after. The notification report and the rest of onCreate run as before, and fetchChallengeDetails itself does not change. Its params still read challengeHash when the body is built, which is now always the single resolved value. loadMoreVideos still runs Uri.encode over the hash. That is now correct, because the hash is plain text and gets encoded exactly once.

Beyond the onCreate rewrite, the resolver and link parsing become two small methods placed after fetchChallengeDetails, with a private helper for the marker search. That helper needs java.util.List imported. The doc comments on challenge and challengeHash currently say the tag's text seeds the hash and that the hash is empty until the intent supplies one. Both need rewording. The comment that explained the double request, and the one that said the link's data must be non-null, both go, along with the code they describe.

A test should pin down the link parsing with concrete Uris. A /challenge/dance/ path with ?ref=share gives "dance". An http link with the same path gives the same "dance". /trending/summer%20dance gives "summer dance". A path with "challenge" as its last segment gives "". A null Uri gives "". A link containing both markers picks the challenge one. For resolution, the test should cover an action with null data plus a "hash" extra of "abc", which yields "abc". It should also cover both extras, where the hash extra wins over the tag text, and an empty hash extra beside a tag, where the tag text is used. Finally it should check that a launch with every source present queues exactly one details request.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -106,7 +107,8 @@
  */
 public class ChallengePage extends AppCompatActivity implements SearchAdapter.SearchSelectionListener, RecognitionListener, UploadVideoService.ProgressListener {
     /**
-     * Set only when the launch intent carries a "challenge" extra; its text seeds challengeHash.
+     * Set only when the launch intent carries a "challenge" extra; its text becomes challengeHash
+     * only when neither a link nor a "hash" extra supplies one.
      */
     public Tag challenge;
     public LinearLayout retryLayout;
@@ -200,7 +202,8 @@
     public String languageName = "Hindi";
     public String lastQuery = "";
     /**
-     * Hash sent to both the details and video list endpoints; empty until the intent supplies one.
+     * Hash sent to both the details and video list endpoints, resolved once in onCreate by
+     * resolveLaunchHash as plain decoded text; it stays empty when the intent supplies none.
      */
     public String challengeHash = "";
     /**
@@ -454,17 +457,13 @@
         }
         closeButton.setOnClickListener(new CloseDownloadClickListener(this));
         retryUploadButton.setOnClickListener(new StartUploadClickListener(this));
-        // Each source that supplies a hash starts its own details request, so an intent with both
-        // "challenge" and "hash" extras sends two, and the later one sets the hash that stays.
-        if (getIntent().hasExtra("challenge")) {
+        // The "challenge" extra is kept for the details listener. The hash itself is resolved
+        // once from every launch source, so a launch sends a single details request, and none
+        // when no source supplies a hash.
+        if (getIntent().hasExtra("challenge"))
             challenge = (Tag) getIntent().getSerializableExtra("challenge");
-            challengeHash = challenge.text;
-            fetchChallengeDetails();
-        }
-        if (getIntent().hasExtra("hash")) {
-            challengeHash = getIntent().getStringExtra("hash");
-            fetchChallengeDetails();
-        }
+        challengeHash = resolveLaunchHash(getIntent());
+        if (!challengeHash.isEmpty()) fetchChallengeDetails();
 
         // Banner launches also post to the banner-response endpoint on their own queue; the
         // response is only logged.
@@ -472,16 +471,6 @@
             RequestQueue queue2 = Volley.newRequestQueue(ChallengePage.this);
             StringRequest log = new ChallengeHeadersRequest(this, 1 /* POST */, "https://www.video-app.example/api/v1/save_banner_response/", LogResponseListener.INSTANCE, AppUtils::logVolleyError);
             queue2.add(log);
-        }
-
-        // Any intent with an action is treated as a link: its data must be non-null, and the path
-        // after the challenge or trending prefix becomes the hash.
-        if (getIntent().getAction() != null) {
-            Uri uri = getIntent().getData();
-            if (uri.toString().contains("challenge/")) challengeHash = uri.toString().replace("https://www.video-app.example/challenge/", "");
-            else
-                challengeHash = uri.toString().replace("https://www.video-app.example/trending/", "");
-            fetchChallengeDetails();
         }
 
         // Reports the notification as delivered when the activity was opened from one.
@@ -654,6 +643,55 @@
     }
 
     /**
+     * Picks the hash for this launch: a link wins over the "hash" extra, which wins over the text
+     * of the "challenge" tag. A link is read only when the intent has an action, and a link
+     * without a hash, a missing or empty extra, or a tag without text falls through to the next
+     * source. Returns an empty string when no source supplies a hash.
+     */
+    public final String resolveLaunchHash(Intent intent) {
+        if (intent == null) return "";
+        if (intent.getAction() != null) {
+            String fromLink = hashFromLink(intent.getData());
+            if (!fromLink.isEmpty()) return fromLink;
+        }
+        if (intent.hasExtra("hash")) {
+            String extra = intent.getStringExtra("hash");
+            if (extra != null && !extra.isEmpty()) return extra;
+        }
+        if (challenge != null && challenge.text != null && !challenge.text.isEmpty())
+            return challenge.text;
+        return "";
+    }
+
+    /**
+     * Reads the hash from a challenge or trending link as the path segment that follows
+     * "challenge", or failing that "trending". Segments come back decoded and without the query
+     * or a trailing slash, so a path of /challenge/summer%20dance/ with ?ref=share gives
+     * "summer dance". Returns an empty string for a null link or a path with neither segment.
+     */
+    public static String hashFromLink(Uri uri) {
+        if (uri == null) return "";
+        List<String> segments = uri.getPathSegments();
+        String hash = segmentAfter(segments, "challenge");
+        if (hash.isEmpty()) hash = segmentAfter(segments, "trending");
+        return hash;
+    }
+
+    /**
+     * Returns the first non-empty segment that directly follows marker, or an empty string when
+     * marker is absent or is the last segment.
+     */
+    private static String segmentAfter(List<String> segments, String marker) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (marker.equals(segments.get(i))) {
+                String next = segments.get(i + 1);
+                if (next != null && !next.isEmpty()) return next;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns false, leaving both lists untouched, when nothing is stored. Otherwise it rebuilds
      * recentSearches from the comma-separated string, so "cat,dog" gives two keywords, and copies
      * them into the visible suggestions.
